Loyalty reminders are queued exactly one or three days after the moment that triggers them, whatever the hour. A member who checks in at 23:50 is reminded at 23:50 the next day, and someone active at 03:15 is notified at 03:15. Night-time notifications annoy people and push them to switch reminders off.

Both reminders should come due only between 08:00 and 21:00, device local time. One that would come due earlier in the day should wait until 08:00; one due after 21:00 should come at 21:00 that same date. Reminders already due in the daytime must keep their present timing.

Both reminders go through the private `schedule` function, which takes a number of days and passes it straight to `setInitialDelay` with `TimeUnit.DAYS`. The check-in reminder is therefore due exactly 24 hours after the call and the join reminder exactly 72 hours after it. Nothing looks at the clock, so the hour at which the member happens to use the app becomes the hour of the notification.

For a daytime user that is a sensible default, because the reminder arrives when they usually have time for it. For somebody who waters the tree just before midnight it means a notification just before midnight. The effect also tends to last, because the two reminder workers call `scheduleCheckIn` and `scheduleJoin` themselves, probably as part of each run. A reminder that once lands in the night then stays there until the member does something at another hour.

The due time has to be adjusted where the delay is computed, so `schedule` is the right place. Both public scheduling functions pass through it, as do `show` and `recordAction`, so no caller has to change and no signature has to grow. Having the worker check the clock and stay silent at night would be worse: the reminder would be lost or would need a second request, and the queue would still hold a time that nobody wants.

The next question is which way to move a reminder that falls outside the window. Pushing everything to the following morning is the obvious rule, but it suits the check-in reminder badly. A member who checks in late on Monday would hear nothing on Tuesday and be reminded only on Wednesday morning, after Tuesday's chance has gone. I therefore keep the calendar date of the due time and move only the hour: before 08:00 becomes 08:00, and from 21:00 onwards becomes 21:00. One rule then serves both reminder types.

Take a check-in on Monday at 23:50. Today the delay is one day, so the reminder is due on Tuesday at 23:50. With the new computation the hour of the due time is 23, which is not below 21, so the due time becomes Tuesday 21:00 and the delay is 21 hours and 10 minutes, or 76,200,000 milliseconds. Now take a join reminder scheduled on Monday at 03:15. Today it is due on Thursday at 03:15. The hour 3 is below 8, so it moves to Thursday 08:00, a delay of 76 hours and 45 minutes. A check-in at 15:00 still gives 86,400,000 milliseconds, which is the same day as before in another unit.

The bounds need care. A due time of 08:00 sharp is inside the window and stays. One at 20:59 also stays, while one at 21:00 or 21:40 is set to 21:00, so minutes, seconds and milliseconds must be cleared together with the hour. The delay can never become negative: moving back to 21:00 takes away less than three hours in the ordinary case, and the shortest base delay is a full day. A worker that runs a few seconds after 21:00 and schedules again simply gets 21:00 on the next date, so the time does not creep later from run to run.

I add the days as elapsed time and not through the calendar's own day arithmetic. That keeps daytime delays exactly as long as they are now, including across a daylight saving change, where calendar arithmetic would yield 23 or 25 hours. The price is that on such a night a due time very close to midnight can fall on the neighbouring date. It is still moved into the window, so I accept that. The time zone is the one the device has when the reminder is scheduled, and a traveller gets the new zone only at the next scheduling.

WorkManager treats the initial delay as a minimum, and the system may run the work later to save battery. The window therefore governs when a reminder comes due, not the exact second at which it appears. This is one reason to end at 21:00 and not closer to the night: a moderate postponement still lands in the evening. I make the two hours constants next to the day counts, since a user setting would need storage and a screen, which goes beyond this need.

The computation goes into its own function that takes the current time as a `Calendar`, so a test can check it without WorkManager or a real clock. Tests should pin down the three examples above, the exact bounds at 08:00 and 21:00, a time one minute inside each bound, and the three-day delay as well as the one-day delay. They should also check that the `Calendar` passed in is left unchanged, which is why the function works on a clone.

Several comments promise a reminder exactly a day or three days later, and these have to mention the window now. The example above `schedule`, with a check-in at 15:00 and a reminder at 15:00 the next day, lies in the daytime and remains correct. The unique work names and the `REPLACE` policy also stay as they are, so a request already queued on a device keeps its old time until the next scheduling call replaces it.

@@ -1,8 +1,9 @@
 /*
  * Defines the two loyalty reminder types and a singleton that schedules them through WorkManager.
  * Each type has its own unique work name, and scheduling it again replaces the queued request, so
- * its delay restarts from the moment of the call. Whether a reminder may be shown depends on both
- * the user's setting and the system's notification permission.
+ * its delay restarts from the moment of the call. A reminder that would come due at night is moved
+ * into the daytime of the same date. Whether a reminder may be shown depends on both the user's
+ * setting and the system's notification permission.
  */
 package reminders
 
@@ -18,6 +19,7 @@
 import com.quatador.mobile.client.android.abu.bus.loyalty.reminder.worker.CheckInReminderWorker
 import com.quatador.mobile.client.android.abu.bus.loyalty.reminder.worker.JoinReminderWorker
 import preferences.ReminderPreferences
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -52,18 +54,24 @@
         extras.putString(EXTRA_REMINDER_TITLE, title)
     }
 
-    /** The next check-in reminder, a day from now; it replaces one already queued. */
+    /**
+     * The next check-in reminder, a day from now, moved into the daytime if need be; it replaces
+     * one already queued.
+     */
     fun scheduleCheckIn(context: Context) =
         schedule(context, "reminder_check_in", OneTimeWorkRequest.Builder(CheckInReminderWorker::class.java), CHECK_IN_DELAY_DAYS)
 
-    /** The next join reminder, three days from now; it replaces one already queued. */
+    /**
+     * The next join reminder, three days from now, moved into the daytime if need be; it replaces
+     * one already queued.
+     */
     fun scheduleJoin(context: Context) =
         schedule(context, "reminder_join", OneTimeWorkRequest.Builder(JoinReminderWorker::class.java), JOIN_DELAY_DAYS)
 
     /** The programme has no tree to water: the member is reminded to join again. */
     fun show(context: Context) = scheduleJoin(context)
 
-    /** The member watered today: the next check-in reminder comes a day later. */
+    /** The member watered today: the next check-in reminder comes a day later, in the daytime. */
     fun recordAction(context: Context) = scheduleCheckIn(context)
 
     /**
@@ -72,8 +80,35 @@
      * day.
      */
     private fun schedule(context: Context, name: String, builder: OneTimeWorkRequest.Builder, days: Long) {
+        val delayMillis = daytimeDelayMillis(Calendar.getInstance(), days)
         WorkManager.getInstance(context)
-            .enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, builder.setInitialDelay(days, TimeUnit.DAYS).build())
+            .enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, builder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS).build())
+    }
+
+    /**
+     * The milliseconds from now until the reminder that is due the given number of days later. A
+     * due time outside the daytime hours keeps its date and moves to the nearer end of the window.
+     * For example, 23:50 becomes 21:00 and 3:15 becomes 8:00, both on the same date, so that a
+     * late check-in is still followed by a reminder on the next day.
+     */
+    internal fun daytimeDelayMillis(now: Calendar, days: Long): Long {
+        val due = now.clone() as Calendar
+        due.timeInMillis = now.timeInMillis + TimeUnit.DAYS.toMillis(days)
+        val hour = due.get(Calendar.HOUR_OF_DAY)
+        if (hour < EARLIEST_REMINDER_HOUR) {
+            moveToHour(due, EARLIEST_REMINDER_HOUR)
+        } else if (hour >= LATEST_REMINDER_HOUR) {
+            moveToHour(due, LATEST_REMINDER_HOUR)
+        }
+        return due.timeInMillis - now.timeInMillis
+    }
+
+    /** Sets the time to the full hour and leaves the date alone. */
+    private fun moveToHour(time: Calendar, hour: Int) {
+        time.set(Calendar.HOUR_OF_DAY, hour)
+        time.set(Calendar.MINUTE, 0)
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MILLISECOND, 0)
     }
 
     companion object {
@@ -81,6 +116,9 @@
         const val EXTRA_REMINDER_TITLE = "reminder_title"
         private const val CHECK_IN_DELAY_DAYS = 1L
         private const val JOIN_DELAY_DAYS = 3L
+        /** Reminders come due from 8:00 to 21:00 in the device's local time, both included. */
+        private const val EARLIEST_REMINDER_HOUR = 8
+        private const val LATEST_REMINDER_HOUR = 21
         /**
          * Created eagerly with the companion; the private constructor makes this the only
          * instance.
